The JMS transaction config carries a retry interval, a maximum retry count and a backoff multiplier, but nothing says how the three work together. Anyone who needs the wait before a given retry, or the longest time a locater will spend waiting in all, has to invent the arithmetic, including what a multiplier of 0 means and what happens when the wait grows very large. Give the config one shared, documented answer to those questions, including whether a further retry is allowed. Existing implementations, property keys, getters and setters must keep working exactly as they do now.

The interface exposes three retry settings as three unrelated numbers: getRetryInterval returns a long, getRetryMaxAttempts an int, and getBackoffMultiplier a short. Each has a comment of its own, and none of those comments mentions the other two. The settings only mean something together, though, because what a connecting component needs is the next wait and whether there is a next try at all.

The comments even pull against each other. The interval is described as the time in between retry attempts, as if it held for all of them, while the multiplier is described as something that backs off that same time. Both can only be true if the interval is the starting point and the multiplier enlarges it. I want that reading written down once, and I want code that carries it out.

I read the multiplier as geometric: the first retry waits the plain interval, and each later wait is the one before it times the multiplier. A linear reading, where the wait is interval times multiplier times attempt number, is possible in principle, but the word multiplier used with backoff points to the geometric form. The code that really sleeps between connection attempts probably does its own version of this today, and that still has to be checked before it is moved over to the shared calculation.

The obvious place for the calculation would be a new method on the interface itself. AeJmsTransactionConfiguration implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the module to Java 8 or later, and the raw Map return type of getConfig suggests an older style of code. A nested static class is legal at any language level likely to be in use, asks nothing of implementors, and keeps the arithmetic right beside the settings it interprets.

So I add AeRetrySchedule, built from any IAeJmsTransactionConfig. It answers three questions: isRetryAllowed for a given retry number, getDelay for the wait before that retry, and getTotalDelay for the sum of all the waits. The last one matters to anyone setting a startup timeout around the locater, who otherwise has to add up the series by hand.

The schedule copies the three values when it is constructed instead of going back to the config each time. The config has setters, and a series of retries can last a long while. If somebody changed the multiplier halfway through, reading it live would make the fourth wait inconsistent with the third. With a copy, a series that has begun finishes on the terms it began with, and a new schedule picks up the new settings.

Take an interval of 1000, a multiplier of 2 and a maximum of 5. Today the interface hands back exactly those three numbers and leaves the rest to the reader. With the schedule, getDelay gives 1000, 2000, 4000, 8000 and 16000 for retries 1 to 5, getTotalDelay gives 31000, and isRetryAllowed is true for 5 and false for 6.

Now take the same interval and count with a multiplier of 0, which is what an unset short would hold. Multiplying naively gives 1000 for the first wait and 0 for every one after it, so a broker that is down gets hammered without a pause. The schedule treats any multiplier below 1 as 1, which gives a steady 1000 before each retry and 5000 in total. A negative multiplier falls under the same rule, so waits can never alternate in sign.

The other two settings need a floor as well. A negative interval becomes 0, since a wait cannot be negative, and a negative retry count becomes 0, meaning no retries. Someone could be using a negative count to mean unlimited; nothing in the comment on getRetryMaxAttempts supports that, but it is worth checking before a caller switches over. The floors live only inside the schedule, so the getters are still declared as they are and callers that read them directly see the configured values.

Growth is the other edge. With an interval of 1000 and a multiplier of 2, the wait for retry 54 still fits in a long, and doubling it once more does not. A wrapped value would be negative and would probably make a sleep call fail. The multiplication therefore compares against Long.MAX_VALUE divided by the factor first and settles on Long.MAX_VALUE when the product would not fit. The running total is guarded the same way, by comparing each wait with the room that is left.

Those loops also need a bound of their own. When the multiplier is 1 or the interval is 0 the waits never change, and a maximum near Integer.MAX_VALUE would mean walking through billions of equal steps. I handle that case directly: the wait is the interval, and the total is the interval times the count. In every other case the wait at least doubles each time, so the loops reach the ceiling within some sixty-odd steps whatever the count is.

Asking getDelay for a retry outside 1 to the maximum throws an IllegalArgumentException. Returning 0 would look like permission to try again at once, which is the worst possible answer after the last allowed retry. Callers have isRetryAllowed to ask first. Numbering from 1 fits the term retry: the initial attempt is not a retry, so the maximum counts only the attempts that come after it.

I leave the unit alone. The comments on the interval do not state one, and I would rather not assert milliseconds on a guess, so the schedule promises its results in whatever unit the interval uses. The key strings such as retryInterval and retryMaxCount stay exactly as they are, because saved configurations probably contain them. The surrounding comments do change, so that the interval is described as the wait before the first retry and the multiplier as the growth after it.

Tests should pin the 1000, 2, 5 series and its total, the steady waits for multipliers of 0, 1 and -3, and a maximum of 0 allowing no retry and totalling 0. They should also check that retry 55 of the doubling series yields Long.MAX_VALUE, that retry 0 and one past the maximum are refused, that a huge count with multiplier 1 returns promptly, and that changing the config after construction leaves an existing schedule untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for managing transaction locater config properties for the JMS Transport Provider 
+ *
+ * The retry interval, the maximum number of retries and the backoff multiplier work
+ * together. {@link AeRetrySchedule} defines how, and works out the resulting waits.
  */
 public interface IAeJmsTransactionConfig {
    /** key for connection factory entry in config map */
@@ -16,11 +19,11 @@
    public static final String USE_EMPTY_CREDENTIALS_ENTRY = "useEmptyCredentials"; //$NON-NLS-1$
    /** Whether or not to locally transact when the locater returns a transaction. */
    public static final String TRANSACTED_LOCAL_ENTRY = "transacted"; //$NON-NLS-1$
-   /** The key entry for the time in between retry attempts */
+   /** The key entry for the time to wait before the first retry attempt */
    public static final String RETRY_INTERVAL_ENTRY = "retryInterval"; //$NON-NLS-1$
-   /** The key entry for the maximum number of retry attempts. */
+   /** The key entry for the maximum number of retry attempts, not counting the initial attempt. */
    public static final String RETRY_MAX_COUNT_ENTRY = "retryMaxCount"; //$NON-NLS-1$
-   /** The key entry for the backoff multiplier used to backoff the amount of time between connection attempts. */
+   /** The key entry for the backoff multiplier by which the wait grows from one retry attempt to the next. */
    public static final String BACKOFF_MULTIPLIER_ENTRY = "backoffMultiplier"; //$NON-NLS-1$
 
    /**
@@ -59,8 +62,9 @@
    public void setLocallyTransacted(boolean aIsTransacted);
 
    /**
-    * Returns the retry interval in between retry attempts when unable
-    * to create a connection.
+    * Returns the interval to wait before the first retry attempt when
+    * unable to create a connection. Later waits grow from it by the
+    * backoff multiplier.
     */
    public long getRetryInterval();
 
@@ -72,7 +76,7 @@
 
    /**
     * Returns the max number of retry attempts when attempting to find
-    * the transaction manager.
+    * the transaction manager. The initial attempt is not counted.
     */
    public int getRetryMaxAttempts();
 
@@ -84,14 +88,15 @@
    
    /**
     * Returns the short to use as a multiplier for backoff
-    * on failed connection attempts
+    * on failed connection attempts. Each wait is the one before it
+    * times this value.
     */
    public short getBackoffMultiplier();
    
    /**
     * Sets the short to use as a multiplier for backoff on
     * failed connection attempts.
-    * @param multiplier
+    * @param multiplier 1 for a steady wait, more for a growing one
     */
    public void setBackoffMultiplier(short multiplier);
 
@@ -134,4 +139,85 @@
     */
    public Map getConfig();
 
+   /**
+    * The series of waits described by the retry settings of a config. Retries are
+    * numbered from 1, the initial attempt not being a retry. All waits are in the unit
+    * of the retry interval, and stop growing at <code>Long.MAX_VALUE</code>. The settings
+    * are read on construction only, so later changes to the config have no effect here.
+    */
+   public static class AeRetrySchedule {
+      /** The wait before the first retry, never negative */
+      private final long mInterval;
+      /** The number of retries, never negative */
+      private final int mMaxAttempts;
+      /** The growth from one wait to the next, never less than 1 */
+      private final int mMultiplier;
+
+      /**
+       * Reads the retry settings. A negative interval or number of retries counts
+       * as 0, and a multiplier below 1 counts as 1.
+       * @param aConfig
+       */
+      public AeRetrySchedule(IAeJmsTransactionConfig aConfig) {
+         mInterval = Math.max(0L, aConfig.getRetryInterval());
+         mMaxAttempts = Math.max(0, aConfig.getRetryMaxAttempts());
+         mMultiplier = Math.max(1, aConfig.getBackoffMultiplier());
+      }
+
+      /**
+       * Returns whether the settings allow the retry with the given number.
+       * @param aRetry
+       */
+      public boolean isRetryAllowed(int aRetry) {
+         return aRetry >= 1 && aRetry <= mMaxAttempts;
+      }
+
+      /**
+       * Returns the wait before the retry with the given number.
+       * @param aRetry
+       * @throws IllegalArgumentException if that retry is not allowed
+       */
+      public long getDelay(int aRetry) {
+         if (!isRetryAllowed(aRetry)) {
+            throw new IllegalArgumentException("Retry not allowed: " + aRetry); //$NON-NLS-1$
+         }
+         long delay = mInterval;
+         if (!isSteady()) {
+            for (int i = 1; i < aRetry && delay < Long.MAX_VALUE; i++) {
+               delay = multiply(delay, mMultiplier);
+            }
+         }
+         return delay;
+      }
+
+      /**
+       * Returns the sum of the waits before all allowed retries.
+       */
+      public long getTotalDelay() {
+         if (isSteady()) {
+            return multiply(mInterval, mMaxAttempts);
+         }
+         long total = 0;
+         long delay = mInterval;
+         for (int i = 1; i <= mMaxAttempts && total < Long.MAX_VALUE; i++) {
+            total = delay > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + delay;
+            delay = multiply(delay, mMultiplier);
+         }
+         return total;
+      }
+
+      /** Returns whether all waits are the same. */
+      private boolean isSteady() {
+         return mMultiplier == 1 || mInterval == 0;
+      }
+
+      /** Multiplies two values that are not negative, stopping at the largest long. */
+      private static long multiply(long aDelay, int aFactor) {
+         if (aFactor > 0 && aDelay > Long.MAX_VALUE / aFactor) {
+            return Long.MAX_VALUE;
+         }
+         return aDelay * aFactor;
+      }
+   }
+
 }
